In the light theme (mode 1), the second paragraph of the driving guide's second page keeps the dark theme's text colour. The title and first paragraph switch to the light theme's text colour, so the second paragraph looks out of place and may be hard to read on the light background.

All text on this page should follow the active theme. Mode 1 should use one text colour for the title and both paragraphs, as mode 0 already does. The page should be styled so the paragraphs cannot drift apart again when a theme is adjusted. Mode 0 and any unstyled mode must look exactly as they do today.

Right now onCreate styles the page in a switch on ThemeUtils.getThemeMode(). In each case it sets six properties one by one: the root and back-frame backgrounds, the back icon, and the text colours of titleText, firstText and secondText. Case 0 uses colorBlackDark, icon_btn_back and text_main_color for all three texts. Case 1 uses color_f6, back_19 and color_19 for the title and firstText, but secondText still gets text_main_color. The comment above the switch notes this as if it were intended. Nothing on the page gives secondText a reason to differ from firstText, though.

The cause is plain copy-and-edit drift. Case 1 was made from case 0, and one of the three text-colour lines was not updated. text_main_color is the colour mode 0 puts on colorBlackDark, so it is probably a light colour. On the light color_f6 background of mode 1 it would then show poorly, right next to a first paragraph in color_19.

The smallest fix is to change that one resource in case 1. That alone leaves the shape that caused the slip: two blocks of six near-identical calls that each repeat getResources().getColor. I would rather give each theme exactly three choices: a background colour, a back icon and one text colour. One small method, applyThemeColors, then applies them to all six views. Each case becomes a single call, and the three text views share one resolved colour, so they cannot disagree again. I considered a lookup table or keeping separate per-view colour parameters. A table is more machinery than two themes need. Per-view parameters would keep the very freedom that let the bug in.

The method goes right after onBackClicked, next to the other private helpers. It resolves the background and text colours once with getResources().getColor, the same call the switch uses today. It then calls setBackgroundColor, setImageResource and setTextColor on the same binding fields the switch touches now. The resource ids stay the AppResources.Color2 and AppResources.Drawable2 constants already used, so no new import is needed.

Mode 0 keeps its exact behaviour. Background and frame are colorBlackDark, the icon is icon_btn_back, and the title and both paragraphs are text_main_color, as before. Mode 1 changes in one visible way only. The background and frame stay color_f6, the icon stays back_19, and the title and firstText stay color_19, but secondText becomes color_19 instead of text_main_color. For any other mode the switch still has no default branch, so the page keeps the colours from the layout, exactly as today. I am deliberately not adding a fallback here, because nothing asks for one.

The order of calls inside each theme stays the same: backgrounds first, then the icon, then the three texts. This hardly matters for views that are not yet drawn, but it keeps the change free of side effects. The video player setup, click listeners and finish behaviour are untouched.

Two comments need updating. The one above the switch claims secondText keeps text_main_color in mode 1, and that becomes false, so it should instead say that each mode uses one text colour for all three texts and other modes keep the layout's colours. The file header still correctly says the page is styled for modes 0 and 1. I will extend it slightly to say the text shares one colour per mode, so the intent is recorded where a reader first looks.

A test, most naturally an instrumented one, should launch the activity with the theme mode set to 1. It should assert that titleText, firstText and secondText all report the colour resolved from color_19, and that rootLayout's background is color_f6. A second case with mode 0 should pin all three texts to text_main_color, guarding against the refactor changing the dark theme. A third case with an unhandled mode could confirm the layout's own colours are left in place.

@@ -1,7 +1,8 @@
 /*
  * Second page of the driving guide. It loads a fixed teaching video into the bound player with the
- * logo as its thumbnail and styles the page for theme mode 0 or 1. Both the back image and the
- * position button close the page.
+ * logo as its thumbnail and styles the page for theme mode 0 or 1, with the title and both
+ * paragraphs sharing one text colour per mode. Both the back image and the position button close
+ * the page.
  */
 package com.weldabex.dlc.activity.main;
 
@@ -44,30 +45,33 @@
         binding.videoPlayer.setOnClickListener(DrivingInstructionTwoActivity::onVideoClicked);
         binding.positionButton.setOnClickListener(this::onNextClicked);
 
-        // Only modes 0 and 1 are styled. In mode 1, secondText keeps text_main_color while the
-        // title and firstText change to color_19.
+        // Only modes 0 and 1 are styled; any other mode keeps the layout's own colours. Each mode
+        // uses a single text colour for the title, firstText and secondText.
         switch (ThemeUtils.getThemeMode()){
             case 0 :
-                binding.rootLayout.setBackgroundColor(getResources().getColor(AppResources.Color2.colorBlackDark));
-                binding.commonTitle.backFrame.setBackgroundColor(getResources().getColor(AppResources.Color2.colorBlackDark));
-                binding.commonTitle.backImage.setImageResource(AppResources.Drawable2.icon_btn_back);
-                binding.commonTitle.titleText.setTextColor(getResources().getColor(AppResources.Color2.text_main_color));
-                binding.firstText.setTextColor(getResources().getColor(AppResources.Color2.text_main_color));
-                binding.secondText.setTextColor(getResources().getColor(AppResources.Color2.text_main_color));
+                applyThemeColors(AppResources.Color2.colorBlackDark, AppResources.Drawable2.icon_btn_back,
+                        AppResources.Color2.text_main_color);
                 break;
             case 1 :
-                binding.rootLayout.setBackgroundColor(getResources().getColor(AppResources.Color2.color_f6));
-                binding.commonTitle.backFrame.setBackgroundColor(getResources().getColor(AppResources.Color2.color_f6));
-                binding.commonTitle.backImage.setImageResource(AppResources.Drawable2.back_19);
-                binding.commonTitle.titleText.setTextColor(getResources().getColor(AppResources.Color2.color_19));
-                binding.firstText.setTextColor(getResources().getColor(AppResources.Color2.color_19));
-                binding.secondText.setTextColor(getResources().getColor(AppResources.Color2.text_main_color));
+                applyThemeColors(AppResources.Color2.color_f6, AppResources.Drawable2.back_19,
+                        AppResources.Color2.color_19);
                 break;
             }
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void applyThemeColors(int backgroundColorRes, int backImageRes, int textColorRes) {
+        int backgroundColor = getResources().getColor(backgroundColorRes);
+        int textColor = getResources().getColor(textColorRes);
+        binding.rootLayout.setBackgroundColor(backgroundColor);
+        binding.commonTitle.backFrame.setBackgroundColor(backgroundColor);
+        binding.commonTitle.backImage.setImageResource(backImageRes);
+        binding.commonTitle.titleText.setTextColor(textColor);
+        binding.firstText.setTextColor(textColor);
+        binding.secondText.setTextColor(textColor);
     }
 
     private static void onVideoPlayUrlAndId(String s, String s1) {
